Most favourites tests check the server's groups with a substring test that looks only at the group they just changed. A stock added to the wrong group, a neighbouring group that loses a stock, or a group that turns up twice would all pass unnoticed. Each check should cover the whole group list: every ID, name and stock, in order.

Some paths have no test at all. These are dismissing a group or stock removal without confirming it, adding the same stock twice from the stock screen, and adding stocks to a newly created group. They should be covered too.

Most tests here end by asking the stand-in server for getUsrFavGroup.aspx through groups() and checking the XML. Most of those checks are a single `contains` on one fragment. For example, addStockFromSearch checks `"<Name>Watch List</Name><Stocks>1002,1003,1005,1006</Stocks>"`, and renameGroup checks one `<ID>1</ID>...` fragment. Such a check proves that the changed group looks right. It proves nothing about the rest of the list. If ZETACON landed in Banks as well as Watch List, or a rename also created a copy of the group, those assertions would still hold. For this feature, the groups the user did not touch are exactly the ones most likely to be damaged by a wrong index in a group-picking dialog.

The XML format is pinned down well enough by the existing assertions to parse it safely. deleteGroupAfterConfirming matches a complete `<FavouriteGroups><Group><ID>1</ID><Name>Watch List</Name><Stocks>1002,1003,1005</Stocks></Group></FavouriteGroups>`. addGroup shows an empty group as `<Group><ID>3</ID><Name>Energy</Name><Stocks></Stocks></Group>`. So each group is one `<Group>` element with ID, Name and Stocks adjacent and in that order. I will add a compiled `Pattern` over that element and a `groupList()` helper. The helper walks the matches and writes each group as "ID Name: Stocks", joined with "; ". The starting state then reads "1 Banks: 1001,1008; 2 Watch List: 1002,1003,1005", and I keep it in a `START` constant because several tests compare against it unchanged.

I considered asserting on the raw XML with full equality instead. That would tie every test to whatever wraps the groups, such as a declaration or the root element. The `.*` prefix in the existing `matches` calls suggests something does come before `<FavouriteGroups>`. Parsing the `<Group>` elements and comparing a compact string keeps the failure message readable. A wrong list then prints as two short lines rather than a wall of tags. It needs only `java.util.regex`, so I will import `Matcher` and `Pattern`.

Each replacement of a `contains` by `assertEquals(..., groupList())` has to be strictly stronger, never looser. The pattern still demands the adjacency of Name and Stocks that the fragments checked. It also demands the ID and the full content of every other group. Take addStockFromSearch. Today the check passes for any XML that contains that Watch List fragment. With the new check, the parsed list must be exactly "1 Banks: 1001,1008; 2 Watch List: 1002,1003,1005,1006", so an extra 1006 in Banks fails it.

The expected IDs follow from the file itself. renameGroup shows Banks as ID 1. addGroup says ID 3 is "the next after the two existing groups", so Watch List is ID 2. groupNamesAreCheckedByTheAppAndTheServer matches Banks before Watch List in the XML.

Where the existing assertion checks something the parsed list does not, I keep it and add the list check beside it. addGroup keeps its full `<Group>` fragment, which checks the empty `<Stocks></Stocks>` form. It then also asserts `START + "; 3 Energy: "`, with the trailing space that an empty stocks list produces in my format. groupNamesAreCheckedByTheAppAndTheServer keeps its `matches` call, because that anchors on the closing `</FavouriteGroups>`. It also keeps `assertFalse(... "<ID>3</ID>")`, and adds an equality with `START`, showing that neither refused attempt touched either group. deleteGroupAfterConfirming already anchors the whole remainder, so I leave it as it is.

moveStockToAnotherGroup currently makes two separate `contains` checks. These collapse into one equality: "1 Banks: 1008; 2 Watch List: 1002,1003,1005,1001". This is stronger, because it also rules out a third group or a duplicate entry created by the move. deleteStockAfterConfirming becomes "1 Banks: 1001; 2 Watch List: 1002,1003,1005". The stock-screen and market tests expect Banks with 1006 appended and Watch List with 7002 appended, respectively.

In stockChecksAndTheTenGroupCap, two checks get sharper. After the refusal and the cancel, the list must still equal `START`. This shows that the refused add really left Banks alone and that nothing else was added. After the loop that posts G3 to G10, I build the expected string with the same loop bounds, 3 to 10, appending "; i Gi: " each time. This checks that the server holds exactly ten groups with sequential IDs before the tab strip's child count of 10 is asserted. It ties the UI count to the server's own state rather than just to the number of views.

The new cases cover paths the file never exercises. The first is cancelling a group removal. The test long-presses Banks, taps remove_btn, confirms that the remove_fav_group_msg text is shown, and then dismisses the dialog instead of tapping the positive button. I have no identifier for a negative button anywhere in the file. So I use the `back` command that rowBuysAndSells already uses, which on Android probably dismisses the topmost dialog before anything else. Afterwards the tabs must still read "Banks | Watch List | " and the server must still equal `START`. The stock version does the same on row 1 (THETABK). It requires the list to still match "ALPHBNK .*THETABK .*" and the server to be unchanged. Both wait with `settle(1000)` so that a stray request would have time to land.

The second case is adding the same stock twice from the stock screen. The test opens ZETACON from search, as addStockFromTheStockScreen does, and adds it to group row 1, Watch List, expecting the usual success toast. It then taps btnFav again and picks the same row. The server's refusal text in stockChecksAndTheTenGroupCap has the form "The stock is already in Banks or is not listed.", so for Watch List I expect "The stock is already in Watch List or is not listed.". I dismiss the notice, then cancel the group list, which the existing test notes stays open after a refusal; the stock screen probably uses the same dialog. The server must show 1006 exactly once, at the end of Watch List, with Banks untouched. A `contains` check could not tell one copy from two here, which is the weakness this test exposes.

The third case is a fresh group. The test creates Energy as addGroup does, taps its tab, and expects an adapter count of 0. The file already establishes that this list has no header row, so 0 really means no stocks. It then searches ZETA, ticks the first row and adds it through addToFavorites to group row 2. Energy comes third in the dialog, after Banks and Watch List. The server must read `START + "; 3 Energy: 1006"`. Finally it goes back and reopens the favourites, following the same back-then-`menu(2)` sequence that stockChecksAndTheTenGroupCap uses after a search. The Energy tab must list ZETACON as its only row.

A few edge cases shape the helper. An empty group yields an empty third capture, which is why the format keeps the colon and trailing space rather than dropping the field. The lazy `.*?` groups stop at the first closing tag. Group names such as "Big Banks" or "Watch List" contain spaces, and that is harmless because the ID comes first and the colon ends the name. If the server ever returned no groups, `groupList()` would give an empty string and every equality would fail loudly. That is what a test should do.

Nothing outside this test class depends on it. All the navigation uses calls the file already makes: `menu`, `tap`, `press`, `texts`, `phone.command`, `phone.settle`, `pickGroup` and `search`. The only additions are the two regex imports, the pattern, the constant, the helper and the new test methods. The @After step in JobSteps still restores Banks and Watch List after every test, including the new ones that add a third group.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norvatra.activities.fragment.StockFragment;
 import com.norvatra.activities.fragment.TradeFragment;
 
@@ -52,6 +55,27 @@
 		return steps.server("getUsrFavGroup.aspx");
 	}
 
+	/** One group in the XML: its ID, its name and its stocks, in that order. */
+	private static final Pattern GROUP =
+			Pattern.compile("<Group><ID>(.*?)</ID><Name>(.*?)</Name><Stocks>(.*?)</Stocks></Group>");
+
+	/** The groups every test starts from, as groupList() writes them. */
+	private static final String START = "1 Banks: 1001,1008; 2 Watch List: 1002,1003,1005";
+
+	/**
+	 * Every group in the server's order as "ID Name: Stocks", joined with "; ", so a check covers
+	 * the groups a test should have left alone as well as the one it changed.
+	 */
+	private String groupList() throws Exception {
+		Matcher group = GROUP.matcher(groups());
+		StringBuilder list = new StringBuilder();
+		while (group.find()) {
+			if (list.length() > 0) list.append("; ");
+			list.append(group.group(1)).append(' ').append(group.group(2)).append(": ").append(group.group(3));
+		}
+		return list.toString();
+	}
+
 	/** Picks row n of the app's list dialog (options, groups). */
 	private void pickGroup(int row) throws Exception {
 		TestPhone.pick(steps.phone, row);
@@ -66,7 +90,8 @@
 		assertTrue(steps.texts("watch_list_list_view").matches("ALPHBNK .*THETABK .*"));
 		steps.tap("Watch List");
 		assertTrue(steps.texts("watch_list_list_view").startsWith("BETAPLT "));
-		assertTrue(groups().contains("<Name>Watch List</Name><Stocks>1002,1003,1005</Stocks>"));
+		// Both groups are on the server, Banks as ID 1 and Watch List as ID 2.
+		assertEquals(START, groupList());
 		// The adapter count equals Watch List's three stocks, so this list has no header row.
 		assertEquals(3, ((ListView) steps.phone.view("watch_list_list_view")).getAdapter().getCount());
 	}
@@ -81,6 +106,30 @@
 		// The new group gets ID 3, the next after the two existing groups, and starts with no
 		// stocks.
 		assertTrue(groups().contains("<Group><ID>3</ID><Name>Energy</Name><Stocks></Stocks></Group>"));
+		// Banks and Watch List keep their IDs and stocks, and Energy comes last.
+		assertEquals(START + "; 3 Energy: ", groupList());
+	}
+
+	@Test
+	public void newGroupTabStartsEmptyAndTakesStocks() throws Exception {
+		steps.menu(2);
+		steps.tap("Add New Group");   // the add button after the tabs
+		steps.phone.command("type new_group_edittext Energy");
+		steps.tap("add_btn");
+		// The new tab lists nothing, and like Watch List its list has no header row.
+		steps.tap("Energy");
+		assertEquals(0, ((ListView) steps.phone.view("watch_list_list_view")).getAdapter().getCount());
+		// Group row 2 of the add dialog is Energy, after Banks and Watch List.
+		search("ZETA");
+		steps.tap("resultList", 0, "btnCheck");
+		steps.tap("addToFavorites");
+		pickGroup(2);
+		assertEquals(START + "; 3 Energy: 1006", groupList());
+		steps.phone.command("back");
+		steps.menu(2);
+		steps.tap("Energy");
+		assertTrue(steps.texts("watch_list_list_view").startsWith("ZETACON "));
+		assertEquals(1, ((ListView) steps.phone.view("watch_list_list_view")).getAdapter().getCount());
 	}
 
 	@Test
@@ -92,7 +141,7 @@
 		steps.tap("rename_btn");
 		assertEquals("Big Banks | Watch List | ", steps.texts("tabs"));
 		// Renaming keeps the ID and the stocks.
-		assertTrue(groups().contains("<ID>1</ID><Name>Big Banks</Name><Stocks>1001,1008</Stocks>"));
+		assertEquals("1 Big Banks: 1001,1008; 2 Watch List: 1002,1003,1005", groupList());
 	}
 
 	@Test
@@ -109,6 +158,19 @@
 		assertTrue(groups().matches(".*<FavouriteGroups><Group><ID>1</ID><Name>Watch List</Name><Stocks>1002,1003,1005</Stocks></Group></FavouriteGroups>"));
 	}
 
+	@Test
+	public void cancellingGroupRemovalKeepsTheGroup() throws Exception {
+		steps.menu(2);
+		steps.press("Banks");
+		steps.tap("remove_btn");
+		assertTrue(steps.phone.screenTexts().contains(steps.activity.getString(R.string.remove_fav_group_msg)));
+		// Back closes the confirmation without answering it, so no removal is sent.
+		steps.phone.command("back");
+		steps.phone.settle(1000);
+		assertEquals("Banks | Watch List | ", steps.texts("tabs"));
+		assertEquals(START, groupList());
+	}
+
 	private void search(String text) throws Exception {
 		// Menu item 5 is the search screen, and the wait lets the results arrive.
 		steps.menu(5);
@@ -124,7 +186,7 @@
 		steps.tap("resultList", 0, "btnCheck");
 		steps.tap("addToFavorites");
 		pickGroup(1);
-		assertTrue(groups().contains("<Name>Watch List</Name><Stocks>1002,1003,1005,1006</Stocks>"));
+		assertEquals("1 Banks: 1001,1008; 2 Watch List: 1002,1003,1005,1006", groupList());
 	}
 
 	@Test
@@ -136,7 +198,24 @@
 		steps.tap("btnFav");
 		pickGroup(0);
 		assertEquals("Stocks added successfully", ShadowToast.getTextOfLatestToast());
-		assertTrue(groups().contains("<Name>Banks</Name><Stocks>1001,1008,1006</Stocks>"));
+		assertEquals("1 Banks: 1001,1008,1006; 2 Watch List: 1002,1003,1005", groupList());
+	}
+
+	@Test
+	public void addingAStockTwiceIsRefused() throws Exception {
+		search("ZETA");
+		steps.tap("resultList", 0, null);
+		steps.tap("btnFav");
+		pickGroup(1);
+		assertEquals("Stocks added successfully", ShadowToast.getTextOfLatestToast());
+		// The second add to Watch List is refused by the server, and its message is shown.
+		steps.tap("btnFav");
+		pickGroup(1);
+		assertTrue(steps.phone.screenTexts().contains("The stock is already in Watch List or is not listed."));
+		steps.tap("custom_notice_dialog_ok_btn");
+		steps.tap("custom_dialog_cancel_btn");   // the group list stays open after the refusal
+		// ZETACON is in Watch List once, and Banks is untouched.
+		assertEquals("1 Banks: 1001,1008; 2 Watch List: 1002,1003,1005,1006", groupList());
 	}
 
 	@Test
@@ -153,7 +232,7 @@
 		steps.tap("market_stocks_recycler_view", 0, "market_stocks_list_view_item_add_fav_btn");
 		pickGroup(1);
 		assertEquals("Stocks added successfully", ShadowToast.getTextOfLatestToast());
-		assertTrue(groups().contains("<Name>Watch List</Name><Stocks>1002,1003,1005,7002</Stocks>"));
+		assertEquals("1 Banks: 1001,1008; 2 Watch List: 1002,1003,1005,7002", groupList());
 	}
 
 	@Test
@@ -168,8 +247,7 @@
 		// there, so THETABK becomes the first row.
 		pickGroup(0);
 		assertEquals("THETABK ", steps.texts("watch_list_list_view").split("\\|")[0]);
-		assertTrue(groups().contains("<Name>Banks</Name><Stocks>1008</Stocks>"));
-		assertTrue(groups().contains("<Name>Watch List</Name><Stocks>1002,1003,1005,1001</Stocks>"));
+		assertEquals("1 Banks: 1008; 2 Watch List: 1002,1003,1005,1001", groupList());
 	}
 
 	@Test
@@ -182,7 +260,20 @@
 		steps.tap("custom_confirmation_dialog_positive_btn");
 		// The row disappears only after the server answers, so the check is polled for up to 6 s.
 		assertTrue(steps.until(() -> !steps.texts("watch_list_list_view").contains("THETABK"), 6000));
-		assertTrue(groups().contains("<Name>Banks</Name><Stocks>1001</Stocks>"));
+		assertEquals("1 Banks: 1001; 2 Watch List: 1002,1003,1005", groupList());
+	}
+
+	@Test
+	public void cancellingStockDeletionKeepsTheStock() throws Exception {
+		steps.menu(2);
+		steps.press("watch_list_list_view 1 top_layout");
+		pickGroup(1);
+		assertTrue(steps.phone.screenTexts().contains(steps.activity.getString(R.string.remove_fav_stock_msg)));
+		// Back closes the confirmation without answering it, so THETABK stays in Banks.
+		steps.phone.command("back");
+		steps.phone.settle(1000);
+		assertTrue(steps.texts("watch_list_list_view").matches("ALPHBNK .*THETABK .*"));
+		assertEquals(START, groupList());
 	}
 
 	@Test
@@ -230,6 +321,8 @@
 		assertTrue(groups().matches(".*<Name>Banks</Name>.*<Name>Watch List</Name>.*</FavouriteGroups>"));
 		// With no ID 3 on the server, neither attempt created a group.
 		assertFalse(groups().contains("<ID>3</ID>"));
+		// Both groups are exactly as they started.
+		assertEquals(START, groupList());
 	}
 
 	@Test
@@ -246,8 +339,14 @@
 		assertTrue(steps.phone.screenTexts().contains("The stock is already in Banks or is not listed."));
 		steps.tap("custom_notice_dialog_ok_btn");
 		steps.tap("custom_dialog_cancel_btn");   // the group list stays open after the refusal
+		// The refusal changed no group.
+		assertEquals(START, groupList());
 		// ten groups: the add button is gone and moving offers no new group
 		for (int i = 3; i <= 10; i++) steps.server("updUsrFavGroup.aspx?action=a&name=G" + i);
+		// The server holds exactly ten groups, G3 to G10 taking IDs 3 to 10 with no stocks.
+		StringBuilder ten = new StringBuilder(START);
+		for (int i = 3; i <= 10; i++) ten.append("; ").append(i).append(" G").append(i).append(": ");
+		assertEquals(ten.toString(), groupList());
 		steps.phone.command("back");
 		steps.menu(2);
 		// The tab strip's first child holds one view per tab: ten, with no add button left.
